shuffleAndPrintItem notes the time and then prints one of three lines, depending on whether the clock is now earlier, in the same millisecond, or later. Today the answer can contradict itself: the two checks look at the clock at different moments, so if it ticks or is set back between them, the line for a later time can appear although the clock has just matched or gone backwards. The printed line should always follow from one single comparison. The three texts, the order of the output and the wall clock as the source should stay as they are.

The weak spot is the timing block in shuffleAndPrintItem. It stores System.currentTimeMillis() in a local and then runs an if / else-if / else chain whose three outcomes are meant to be earlier, same millisecond and later. The chain is written as though it classifies one second reading, and the comment above it says just that: it speaks of "that read" in the singular. The code does something else. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again.

So whenever the clock has not visibly gone back by the first check, three readings are in play, not two. The stored one is compared with a second for "earlier" and with a third for "same". The final else then means "the second reading was not earlier, and the third was not equal", which is not the same statement as "later". The three cases only partition the possibilities if both conditions look at the same number, and nothing here guarantees that.

Take a stored value of 1000. Suppose the first check reads 1000 and the clock ticks before the second check, which reads 1001. The first condition is false, the second is false too, and the routine prints "latent preach approximately undertake", the line for a later time, although the reading it took right after the stored one was equal. This is the ordinary form of the race: it needs nothing but a millisecond boundary falling between the two calls. With a single second reading of 1000, the answer is "footnote elevate monster hijack correctly".

The second example is rarer but plainly wrong. The stored value is again 1000, the first check reads 1000, and the wall clock is then set back so that the second check reads 400. Neither 1000 < 1000 nor 400 == 1000 holds, so the else branch claims the clock is later, when no reading was later than the stored one and the last was well before it. With one second reading, the result depends on when it is taken: 1000 gives the same-millisecond line, and 400 gives "awesome radiator devour appeal". Either is true of the pair that was compared.

The cure is to take the second reading once, keep it in a local and base every comparison on that value. For any two Long values exactly one of less, equal and greater holds, so the else case really does mean later again. I rename the stored value as well, because a local called currentTimeMillis beside a second reading of the same clock invites the very confusion I am removing; firstReading and secondReading say which is which.

The smallest version would be to add that one local and leave the chain where it stands. It would fix the race, but the boundary cases could still not be checked on purpose, since the method reads the real clock and nobody can make it go backwards on demand. I therefore move the decision into a small function in the companion object that takes the two readings and returns the line. It is internal rather than private so that a test in the same module can reach it, and it touches neither the clock nor the console. The three texts become private constants named after the case they stand for, because the words themselves give no hint of which outcome they belong to.

I considered switching to a monotonic source such as System.nanoTime(), which would rule out a backward step. That is the wrong trade here. The chain has an explicit branch for an earlier time, which only makes sense for a wall clock, and the same-millisecond case depends on millisecond resolution. A monotonic source would make one branch dead and another almost so, changing what the routine reports instead of making it report correctly. For the same reason I leave the first reading where it is, after the Log.d call, and do not widen the interval being compared.

A caller sees little difference. The method still takes no arguments and returns nothing, still prints exactly one of the three lines at this point, and still follows it with the "drift excess gathering" line. The texts are carried over character for character. What can differ is which of the three appears when the clock moves between what used to be two separate checks. As there is one reading fewer on that path, the same-millisecond line probably turns up slightly more often, which is the correct result and not a side effect to compensate for.

Some comments have to move with the code. The one above the chain describes a single read that does not exist today, so I reword it to say that the second reading is kept and why. The file's opening comment gains a sentence about the pair of readings, and the method gets a short description, so that nobody later tidies the local away by putting the clock call back inside the conditions.

A test should pin the decision with fixed pairs: 1000 and 999 must give the "awesome" line, 1000 and 1000 the "footnote" line, and 1000 and 1001 the "latent" line. The one-millisecond steps matter because they sit right on the boundaries. A large backward jump such as 1000 and 400 is worth adding, as it is the situation the present chain can misreport. For shuffleAndPrintItem itself, a test can only reasonably assert that exactly one of the three lines appears before the closing one, since which it is depends on the real clock.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate only inflates a layout, plus three routines that each build a
  * small string list, pick one entry at random through FillerUtils and print it via ConsolePrinter,
  * println or Log. The routines share no fields and need no call order; each creates its own list
- * and Random, so output varies from call to call.
+ * and Random, so output varies from call to call. shuffleAndPrintItem also compares two readings of
+ * the wall clock and prints the one line that fits that pair.
  */
 package com.obsalix.rsfile.demo45
 
@@ -24,6 +25,16 @@
 class FillerActivity : Activity() {
 
     companion object {
+
+        // Printed when the second clock reading is earlier than the first, which can happen
+        // because the wall clock may be set back at any time.
+        private const val CLOCK_WENT_BACK_LINE = "awesome radiator devour appeal"
+
+        // Printed when both clock readings fall in the same millisecond.
+        private const val SAME_MILLISECOND_LINE = "footnote elevate monster hijack correctly"
+
+        // Printed when the second clock reading is later than the first.
+        private const val CLOCK_MOVED_ON_LINE = "latent preach approximately undertake"
 
         @JvmStatic
         fun printRandomFromList(args: Array<String>?) {
@@ -47,8 +58,21 @@
                     .format(calendar.time), "assessment")
             println("pension responsive impair abnormally consult can squeeze contribute ashore")
         }
+
+        // Returns the line for two clock readings, given in the order they were taken. Only the
+        // two arguments are compared and the clock is not read here, so exactly one case holds
+        // for any pair.
+        internal fun lineForClockReadings(firstReading: Long, secondReading: Long): String {
+            return when {
+                secondReading < firstReading -> CLOCK_WENT_BACK_LINE
+                secondReading == firstReading -> SAME_MILLISECOND_LINE
+                else -> CLOCK_MOVED_ON_LINE
+            }
+        }
     }
 
+    // Prints a random list item, then one line telling how two successive clock readings compare,
+    // then a fixed closing line.
     fun shuffleAndPrintItem() {
         val list = OooO00o_2.OooOOo0("kidnap", "inflation", "shove",
             "program", "fertilizer")
@@ -59,16 +83,11 @@
         for (i in 0 until 38) {}
         Log.d("practice", "formidable peculiarity twilight " +
                 "bait productive hardy memorize")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read again here: the branches split on whether that read is earlier, in the
-        // same millisecond, or later.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("awesome radiator devour appeal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("footnote elevate monster hijack correctly")
-        } else {
-            println("latent preach approximately undertake")
-        }
+        val firstReading = System.currentTimeMillis()
+        // The second reading is taken once and kept. Reading the clock anew for each comparison
+        // would let it move in between, and the printed line could then contradict the readings.
+        val secondReading = System.currentTimeMillis()
+        println(lineForClockReadings(firstReading, secondReading))
         println("drift excess gathering adversity specification fixture")
     }
 
